The activity spinner shows each activity with only its rate, such as "(120/m)", so someone choosing an activity for a given number of minutes has to work out the resulting steps themselves. Let the adapter take a number of minutes, both when it is created and later while the spinner is showing. Each row should then lead with the total, so 30 minutes at 120 reads "3600 (120/m)". The total for a position should also be readable from code. With no minutes given, or zero or less, rows must look exactly as they do today.

The adapter is named for choosing an activity for a number of minutes, yet nothing in it knows about minutes. It holds an array of activities and an inflater, and the row text is built purely from the rate: an opening bracket, steps_pr_minute, and "/m)". The user who wants to know what half an hour of an activity is worth has to multiply in their head, for every row they compare. That multiplication is the one thing this adapter is well placed to do, because it already has the rate at hand when it binds a row.

So I give the adapter an optional number of minutes. It is state of the adapter and not of each activity, since the same duration applies to every row. Zero stands for "none set", and I give that value a name so that the row formatting reads as a question about whether minutes were given and not as a bare comparison with a number.

The minutes can arrive at two moments. When a form opens on an entry that already has a duration, the value is known before the adapter exists, so a constructor that accepts it avoids binding rows once without totals and again with them. When the user changes the duration afterwards, the adapter has to accept a new value in place. Building a new adapter each time would work with the present lines as a model, but it would replace the adapter under the spinner and probably disturb the current selection, which is a poor price for a change of text.

The existing constructor keeps its two parameters and passes "no minutes" on to the new one. CompetitionEditEntryFragment creates the adapter with an activity and the step activities and hands it straight to its spinner; that call compiles as before and gets the same rows as today. Showing totals on that screen is a separate step for the fragment, which would have to pass the minutes in. I leave that alone here.

For the text I put the total in front and keep the familiar rate in its brackets behind it. Take an activity with a rate of 120. Under the present lines its row always reads "(120/m)". With no minutes set it still reads "(120/m)"; with 30 minutes it reads "3600 (120/m)". I considered putting the total inside the brackets, but something like "120/m = 3600" reads as a false equation, and the total is the figure people compare, so it deserves the first place. Keeping to digits also means there is no new word to translate.

Zero and negative minutes need a decision. A half-filled form could easily yield zero, and a row saying "0 (120/m)" would tell the user nothing, while a negative total would be nonsense. I raise anything below zero to zero on the way in, in the constructor and in the setter alike, and treat zero as not set. Everything downstream can then rely on the stored value never being negative, and clearing the minutes field brings back today's rows without a separate call. An activity whose rate is zero still shows "0 (0/m)" once minutes are set, which is honest.

The multiplication is done in long. At 120 steps a minute, 20000000 minutes give 2400000000, which is more than an int can hold and would wrap to a negative number. Nobody walks that long, but a mistyped duration can get there, and widening one operand costs nothing. The total is also public, next to the accessor that returns the rate for a position, so that a form can display or use the same figure as the row without repeating the arithmetic. It returns 0 while no minutes are set, and like its neighbour it indexes the array directly, so it expects a valid position.

Changing the minutes has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the stored value really differs. If the setter is driven by a text field, it may well be called repeatedly with the same number, and going from -5 to 0 is no change once both are stored as zero. The number of activities and their order are untouched by this, so positions keep their meaning across a refresh.

The row layout is the one thing I want to check by eye: the second text view now carries a longer string, and it probably has room for it, but a long activity name beside a five-digit total is the case to look at. The note at the top of the class gains a short paragraph on minutes, and the comment giving the "(120/m)" example moves to the formatting method and covers both forms.

Tests should pin the text for a rate of 120 with no minutes, with 30, with 0 and with -5, expecting the plain rate in all but the second. They should also check that the two-argument constructor gives a total of 0, that the large case above stays positive, and that a registered observer is notified once when the minutes go from 0 to 30 and not again when 30 is set a second time.

@@ -4,6 +4,9 @@
  * and item ids come from each activity's own id field. getView inflates a row only when no
  * recycled view is given and caches the row's two text views in a ViewHolder stored as the view's
  * tag. Later binds read the holder back from the tag instead of searching the layout again.
+ *
+ * A number of minutes can be given too, at construction or later. While it is set, each row also
+ * shows the total steps that the activity yields in that time.
  */
 package com.weltenex.adapters;
 
@@ -21,12 +24,25 @@
 
 public class ActivityForMinutesAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /** Value of mMinutes while no duration is set; rows then show the rate only. */
+    private static final int NO_MINUTES = 0;
+
     private CompetitionContent.CompetitionStepActivity[] mActivities;
     private final LayoutInflater mInflater;
+    // Never negative, see setMinutes.
+    private int mMinutes;
 
     public ActivityForMinutesAdapter(Context context, CompetitionContent.CompetitionStepActivity[] activities) {
+        this(context, activities, NO_MINUTES);
+    }
+
+    /**
+     * @param minutes duration to show step totals for; zero or less shows the rates only
+     */
+    public ActivityForMinutesAdapter(Context context, CompetitionContent.CompetitionStepActivity[] activities, int minutes) {
         this.mInflater = LayoutInflater.from(context);
         this.mActivities = activities;
+        this.mMinutes = Math.max(minutes, NO_MINUTES);
     }
 
     @Override
@@ -51,6 +67,14 @@
         return mActivities[i].steps_pr_minute;
     }
 
+    /**
+     * Total steps the activity at position i yields in the set minutes, or 0 if none are set.
+     */
+    public long getStepsForActivity(int i) {
+        // Multiplied as long, since a mistyped duration could overflow an int.
+        return (long) mActivities[i].steps_pr_minute * mMinutes;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public int getPositionForUserId(long id) {
         // Linear scan that returns the first matching index, so with duplicate ids the earliest
@@ -60,6 +84,19 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Sets the duration that the rows show step totals for, and refreshes them if it changed.
+     * Zero or less clears the duration, so that the rows show the rates only.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setMinutes(int minutes) {
+        int newMinutes = Math.max(minutes, NO_MINUTES);
+        if (newMinutes == mMinutes)
+            return;
+        mMinutes = newMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +110,18 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         CompetitionContent.CompetitionStepActivity aItem = getItem(i);
         holder.txtName.setText(aItem.name);
-        // A rate of 120 steps per minute is shown as "(120/m)".
-        holder.txtStepsPrMinute.setText("(" + aItem.steps_pr_minute + "/m)");
+        holder.txtStepsPrMinute.setText(formatSteps(i));
 
         return view;
+    }
+
+    private String formatSteps(int i) {
+        // A rate of 120 steps per minute is shown as "(120/m)", and as "3600 (120/m)" while the
+        // duration is set to 30 minutes.
+        String rate = "(" + mActivities[i].steps_pr_minute + "/m)";
+        if (mMinutes == NO_MINUTES)
+            return rate;
+        return getStepsForActivity(i) + " " + rate;
     }
 
     /**
